The stock figures for a product unit carry ready-formatted text beside the current, available and in-transit quantities. When one of these quantities is changed later, its old text stays, so the object can hold 5 and still show "3". Changing a quantity that is already filled in should leave its text unset (null) until new text is supplied after the new figure. Setting the same figure again must keep the text, and so must filling a new object in either order. The sale price text, cut quantity and warning bounds must behave as before, as must all the numbers.

The class keeps two versions of the same fact for three quantities: a double such as qty, and a string such as showQty that is already formatted for display. Each setter is a bare assignment, and the comment above showQty says outright that the setters for one never touch the other. That independence is the cause of the problem. Once both halves are filled, a later change to the number leaves a string that describes the previous number, and nothing in the object reveals that.

A short sequence shows it. I call setQty(3), then setShowQty("3"), then setQty(5). Under the present lines qty is 5.0 and showQty is still "3". A screen that prefers the formatted text shows three items, while any calculation uses five. The same happens with the available and in-transit pairs, because their setters have the same shape.

The object cannot repair the string itself. It does not know how many decimals the text uses, whether a unit name is part of it, or which formatter produced it. Formatting the new value here would invent a display rule that belongs elsewhere. What the object does know is that the old text no longer matches, so the honest step is to set it back to null, the state the field has before any text is supplied.

The naive version, clearing the string whenever the number changes, breaks a legitimate use. A new object may be filled with setShowQty("3") first and setQty(3) second, for instance by a mapper that calls setters in whatever order the data arrives. The number then moves from 0 to 3, and the naive rule would throw away correct text. So the class has to tell a first fill from a later change.

I do that with two small flags per quantity. One records that the quantity has gone through its setter. The other, showQtyFirst and its two counterparts, is raised when text is supplied while the quantity has not been assigned and still holds 0. When the quantity then arrives, the setter sees the flag, keeps the text and lowers the flag. From that point any different value drops the text.

With the new lines, setShowQty("3") followed by setQty(3) leaves "3" in place, and a following setQty(5) makes showQty null. The first sequence also ends with null instead of "3". Zero needs care, since it is both the default and a real stock level. After setQty(0) and setShowQty("0") the quantity counts as assigned, so the flag stays down, and setQty(5) drops the "0". Without the assigned flag, restocking an empty unit would be exactly the case that still shows the wrong text.

Objects can also be populated without setters, by Java deserialization or a library that writes fields directly. Both flags are then false. If qty is 3 and showQty is "3", setQty(5) drops the text, and the same holds for a stored 0 with "0". If only the number is written directly and the text comes through setShowQty, a nonzero number keeps the flag down, so the next change works too. One gap remains: a directly written 0 followed by setShowQty("0") looks just like a fresh object, so the first change afterwards keeps the text. I accept that, because the alternative is losing valid text on a fresh fill.

The other cost is an update that supplies text first on an object that is already filled. With 3 and "3" in place, setShowQty("5") followed by setQty(5) ends with null, where today it ends with "5". The object cannot distinguish that from someone merely rewording the text for 3 before the number moves to 5. A missing text is safer than a wrong one, but the order now matters for updates, so the comments on the fields and setters say to set the quantity first. It still has to be checked whether any code updates in the reverse order.

I compare the old and new values with a plain inequality. Setting the same figure again keeps the text, and 0.0 against -0.0 counts as equal, which suits a quantity. I do not add a tolerance: how small a difference is invisible depends on the formatter, and a guess here could keep text that is wrong. A tiny real difference therefore drops the text, which is the cautious result.

The flags are private and transient because they are bookkeeping, not stock data. Transient fields stay out of the Java serialized form, and private transient fields are also ignored when Java computes a default version number for a serializable class. Previously saved objects should therefore remain readable. I add no public method either, so the outward shape of the class is the same.

The numeric side does not move: each quantity setter still stores exactly the value it is given. That matters because the submit converter copies getQty into batches after matching on the unit id, and the stock tip formatter compares and formats getQty itself. Neither depends on the formatted strings for that work, so those paths get the same results. The sale price text has no numeric partner, so it has nothing to be stale against, and I leave it alone along with the cut quantity.

Tests should cover each of the three pairs separately, since copied logic is easy to wire to the wrong field. For each I want number then text, text then number, a change afterwards, the same value again, and a change away from an explicit zero. One more case should change a single quantity with all three texts filled and check that only its own text becomes null. A round trip through serialization followed by a change would pin down the behaviour when both flags start out false.

@@ -21,8 +21,10 @@
     // 运输中数量
     private double transportationQty;
     /**
-     * Formatted text kept apart from the numeric fields; the setters for one never touch the
-     * other.
+     * Formatted text kept apart from the numeric fields. The three quantity strings each belong to
+     * the quantity of the same name: changing a quantity that is already filled in drops its
+     * string, so an old figure is not shown for a new one. When updating, set the quantity first
+     * and its string second. Setting a string never changes a quantity.
      */
     private String showQty;
     private String showAvailableQty;//可用库存格式化
@@ -43,6 +45,19 @@
      */
     private long unitId;
     private String unitName;
+
+    /*
+     * Bookkeeping for the quantity strings, not stock data, hence transient. The "Assigned" flags
+     * tell a quantity set to 0 from one that was never set. The "First" flags mark a string that
+     * was supplied before its quantity, so that the quantity arriving next does not drop it.
+     */
+    private transient boolean qtyAssigned;
+    private transient boolean availableQtyAssigned;
+    private transient boolean transportationQtyAssigned;
+    private transient boolean showQtyFirst;
+    private transient boolean showAvailableQtyFirst;
+    private transient boolean showTransportationQtyFirst;
+
     public double getAvailableQty() {
         return availableQty;
     }
@@ -94,36 +109,78 @@
         return warnMinQty;
     }
 
+    /**
+     * Changing a filled-in value resets showAvailableQty to null; text supplied ahead of the first
+     * value is kept.
+     */
     public void setAvailableQty(double availableQty) {
+        if (showAvailableQtyFirst) {
+            showAvailableQtyFirst = false;
+        } else if (this.availableQty != availableQty) {
+            showAvailableQty = null;
+        }
         this.availableQty = availableQty;
+        availableQtyAssigned = true;
     }
 
     public void setCutQty(double cutQty) {
         this.cutQty = cutQty;
     }
 
+    /**
+     * Changing a filled-in value resets showQty to null; text supplied ahead of the first value is
+     * kept.
+     */
     public void setQty(double qty) {
+        if (showQtyFirst) {
+            showQtyFirst = false;
+        } else if (this.qty != qty) {
+            showQty = null;
+        }
         this.qty = qty;
-    }
-
+        qtyAssigned = true;
+    }
+
+    /**
+     * Text for the current availableQty, or for the first one if none has been set yet.
+     */
     public void setShowAvailableQty(String showAvailableQty) {
         this.showAvailableQty = showAvailableQty;
-    }
-
+        showAvailableQtyFirst = !availableQtyAssigned && availableQty == 0;
+    }
+
+    /**
+     * Text for the current qty, or for the first one if none has been set yet.
+     */
     public void setShowQty(String showQty) {
         this.showQty = showQty;
+        showQtyFirst = !qtyAssigned && qty == 0;
     }
 
     public void setShowSalePrice(String showSalePrice) {
         this.showSalePrice = showSalePrice;
     }
 
+    /**
+     * Text for the current transportationQty, or for the first one if none has been set yet.
+     */
     public void setShowTransportationQty(String showTransportationQty) {
         this.showTransportationQty = showTransportationQty;
-    }
-
+        showTransportationQtyFirst = !transportationQtyAssigned && transportationQty == 0;
+    }
+
+    /**
+     * Changing a filled-in value resets showTransportationQty to null; text supplied ahead of the
+     * first value is kept.
+     */
     public void setTransportationQty(double transportationQty) {
+        if (showTransportationQtyFirst) {
+            showTransportationQtyFirst = false;
+        } else if (this.transportationQty != transportationQty) {
+            showTransportationQty = null;
+        }
         this.transportationQty = transportationQty;
+        transportationQtyAssigned = true;
     }
 
     public void setUnitId(long unitId) {
